The skill card's Lottie animation starts as soon as the card is styled and nothing in the fragment ever stops it. This happens when the fragment is an off-screen page that is never resumed, when it is hidden, and when the user leaves the screen. The animation keeps running while nobody can see it.

The animation should only run while the card is actually on screen. It should pause when the fragment is paused or hidden, and pick up again when the fragment comes back. Cards with a missing or unknown skill key should keep behaving as they do now.

Each branch of the `applySkillStyle` switch sets the asset folder and JSON on `lottieView` and calls `playAnimation()` right away. `applySkillStyle` is reached from `initData`. That runs during view setup, before the fragment is resumed, and in a pager it can run for neighbouring pages that the user has not opened. The fragment also does not override `onPause`, `onResume` or `onHiddenChanged`. The only lifecycle hook here is `onDestroyView`, and it only unregisters from the event bus. So once a known skill key is applied, the animation is started and never paused by this class.

The view itself probably stops drawing when it is detached from the window. An off-screen page or a hidden fragment usually stays attached, though, so the animation keeps ticking there.

The card's own lifecycle should drive the animation. I add a boolean field, `hasSkillAnimation`, which becomes true only when one of the four skill animations has actually been configured. For that the switch gets a `default` branch that returns early. An unknown key then keeps "changes nothing", as the method's comment promises. The trailing `getLogTag` call is skipped for an unknown key, but it only returns a constant, so nothing observable changes.

For a known key, `applySkillStyle` still calls `playAnimation()` as before. Right after the switch it pauses the animation again unless `isResumed()` is true and `isHidden()` is false. I keep the `playAnimation` calls in the branches. Moving the start out of the four cases would touch every branch for no gain, and doing it this way also keeps the case where the style is applied while the fragment is already resumed.

Two small helpers carry the rest. `pauseSkillAnimation` pauses when the flag is set. `resumeSkillAnimation` resumes when the flag is set, the fragment is not hidden, and the view is not already animating. `onPause` calls the pause helper. `onResume` calls the resume helper. `onHiddenChanged` pauses when hidden and resumes when shown, but only if the fragment is resumed, so showing a fragment that is still paused does not start anything. All three overrides call `super` first, which keeps whatever the base fragment does in them. Probably nothing, but this still has to be checked. `onDestroyView` clears the flag, because `lottieView` then points at a dead view. The next `initData` run on a recreated view sets the flag again for the new view.

Missing data is covered by the flag. When `initData` returns early for lack of arguments, `applySkillStyle` never runs and the flag stays false. An unknown key returns through the new `default` branch, so the flag also stays false. In both cases the lifecycle callbacks do nothing to `lottieView`. The crash for a bundle that lacks the key is a separate matter, and I leave it alone.

The composition is loaded from assets, probably asynchronously. I expect `pauseAnimation` straight after `playAnimation` to drop the queued start, and `resumeAnimation` before the composition is ready to queue a resume that runs once it loads. I skip `resumeAnimation` when `isAnimating()` already reports true, so a resume on an already running animation never restarts or doubles it. The VIP badge, the click wiring and the type-15 event handling are untouched.

Two examples. First, a comic card created as a neighbouring page that is never resumed. Today it plays `lottie/comic/data.json` from the moment `initData` runs. With the change it is paused right after being set up and only starts when the page is resumed. Second, a visible hairstyle card whose fragment is hidden by a transaction. Today it keeps animating. With the change `onHiddenChanged(true)` pauses it, and `onHiddenChanged(false)` on the resumed fragment resumes it from where it stopped.

A test should cover several cases. A known key applied before resume should leave `lottieView` not animating until `onResume`. A pause followed by a resume should restore animation. Hide and show should toggle it. A fragment without arguments, or with an unknown key, should never have `pauseAnimation` or `resumeAnimation` called on its view.

@@ -53,6 +53,11 @@
     private String skillType;
     private LottieAnimationView lottieView;
     /**
+     * True once applySkillStyle has given lottieView one of the skill animations; the lifecycle
+     * callbacks only pause and resume the animation while this holds.
+     */
+    private boolean hasSkillAnimation;
+    /**
      * Its tag keeps the badge's original top margin as an Integer, set the first time the badge is
      * shown.
      */
@@ -62,6 +67,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_single_skill;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSkillAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSkillAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSkillAnimation();
+        } else if (isResumed()) {
+            resumeSkillAnimation();
+        }
     }
 
     @Override
@@ -71,6 +98,8 @@
         // Pairs with the register call in initViews, so each created view has exactly one
         // registration and the bus holds no reference to a destroyed view.
         EventBusHelper.getInstance().unregister(this);
+        // lottieView now belongs to a destroyed view; the next initData sets this again.
+        hasSkillAnimation = false;
     }
 
     /**
@@ -127,7 +156,8 @@
     /**
      * Each case sets the gradient background, banner poster, title and description, loads the
      * Lottie images and JSON from one lottie/<skill> folder, then starts the animation; an unknown
-     * key changes nothing.
+     * key changes nothing. After a known key the animation is paused again unless the fragment is
+     * resumed and shown, and the lifecycle callbacks resume and pause it from then on.
      */
     private void applySkillStyle() {
         switch (skillType) {
@@ -175,8 +205,29 @@
                 lottieView.setAnimation("lottie/hairstyle/data.json");
                 lottieView.playAnimation();
                 break;
+            default:
+                // An unknown key leaves the card and the animation untouched.
+                return;
         }
         getLogTag(0.1360885620761969, 0.6910187244377634, 0.09460467f);
+        hasSkillAnimation = true;
+        // initData usually runs before the fragment is resumed, so the animation waits for
+        // onResume; a fragment that is never shown, such as an off-screen page, never animates.
+        if (!isResumed() || isHidden()) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    private void resumeSkillAnimation() {
+        if (hasSkillAnimation && !isHidden() && !lottieView.isAnimating()) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    private void pauseSkillAnimation() {
+        if (hasSkillAnimation) {
+            lottieView.pauseAnimation();
+        }
     }
 
     /**
